The live room details reply carries the viewer's follow state for the anchor only as a raw int, and the bean says outright that it gives the values no meaning. Every screen that shows the follow button has to know that 1 means followed. After a follow or unfollow in the room, there is also no clear way to bring the stored state up to date. The bean should answer plainly whether the viewer follows the anchor, at both the room and the reply level. It should also let the caller record a new follow state. The raw int accessors and the parsed format must not change.

Today `ObjectBean` keeps `attentionStatus` as a bare int behind `getAttentionStatus` and `setAttentionStatus`. The comment above the field says the class gives its values no meaning. So the meaning lives in the caller. The player screen compares `result.getObject().getAttentionStatus() == 1` to decide how to draw the follow state. That magic 1 is knowledge about the server reply, and it belongs next to the field that holds it.

The second gap is updating the state. When the viewer taps follow or unfollow inside the room, the natural place to keep the new state is the details object the screen already holds. Right now the only way to do that is `setAttentionStatus` with another literal, and the caller must guess the value for "not followed". A yes/no reader and a yes/no writer on `ObjectBean` close both gaps, and the number stays in one place.

I name the two status values as constants inside `ObjectBean`. `ATTENTION_FOLLOWED` is 1, which is the value the caller already tests for. `ATTENTION_NOT_FOLLOWED` is 0. That is the Java default of the field, and the caller already treats it as not followed, since 0 is not 1. Both are `public static final`. Static fields are not bean properties, so a JSON mapper filling this object ignores them and the parsed shape stays as it is.

The reader is `followsAnchor()`, and it returns true only when `attentionStatus == ATTENTION_FOLLOWED`. Any other value answers false, whether it is 0, a missing field, or some other code the server may send. That matches the caller's `== 1` test exactly, so moving the caller over cannot change what it shows. The writer is `markFollowed(boolean)`, which stores `ATTENTION_FOLLOWED` or `ATTENTION_NOT_FOLLOWED`. I avoid the names `isFollowed` or `setFollowed` on purpose. A mapper that works through accessors could read those as a property called "followed", which might add a key when serializing or pick up a stray one when parsing. Method names outside the get/set/is pattern leave the mapped shape alone.

I also want the same answer one level up, on `LiveRoomDetailsBean`. The outer bean's own comment warns that `object` stays null until `setObject` is called. In that case `result.getObject().getAttentionStatus()` throws a NullPointerException before any comparison happens. The outer `followsAnchor()` returns `object != null && object.followsAnchor()`. A reply with no object then simply reads as not followed. This is not a general null guard added for its own sake. It is the single question the follow button needs, asked at the level the callback receives.

Here are some example values. With `attentionStatus` set to 1, `getAttentionStatus()` returns 1 both before and after the change, and `followsAnchor()` returns true. With the field absent from the reply it stays 0, so `followsAnchor()` is false, which is the same as the caller's current test. With a server value of 2, today's `== 1` test says not followed, and `followsAnchor()` also returns false. After `markFollowed(true)` on a room that started at 0, `getAttentionStatus()` returns 1. After `markFollowed(false)` it returns 0. For a reply whose object was never set, the outer `followsAnchor()` returns false where reaching through `getObject()` would have thrown.

Nothing existing changes. `getAttentionStatus` and `setAttentionStatus` keep their names and behaviour, and every other getter and setter is untouched. The caller lines that read `getObject()` still compile and get the same values. The comment on `attentionStatus` becomes false, so I rewrite it: only `ATTENTION_FOLLOWED` means followed, and there is still no range check. The class header also claims every field has a plain getter and setter. That is still true of the accessors, but I add a sentence saying the follow state can also be read and written as yes/no, including from the outer bean.

A test should pin down several cases. `followsAnchor()` must be true for 1 and false for 0, 2 and -1. `markFollowed(true)` then `getAttentionStatus()` must give 1, and `markFollowed(false)` must give 0. The outer `followsAnchor()` must be false when no object was set and must follow the inner value otherwise. It is also worth parsing a sample reply into the bean and serializing it back to check that no "followed" or "attention" key appears and no constant leaks into the output.

@@ -3,6 +3,8 @@
  * ObjectBean with the room, anchor, stream and chat fields. Every field has a plain getter and
  * setter with no checks or conversion. A field the reply never set keeps its Java default, null
  * for strings and 0 for ints, so callers cannot tell a real zero from a missing value.
+ * The follow state is the one field that can also be read and written as a yes/no answer, on
+ * ObjectBean and on the outer bean, without changing how the raw int is stored.
  */
 package com.example.shidiankeji.yuzhibo.activity.live.bean;
 
@@ -26,6 +28,14 @@
     }
 
     /**
+     * Whether the viewer follows the anchor of this room. Answers false when the reply carried no
+     * object, the same as a room whose status is anything other than followed.
+     */
+    public boolean followsAnchor() {
+        return object != null && object.followsAnchor();
+    }
+
+    /**
      * Flat holder for one room's details; its fields are independent, and nothing here ties
      * playUrl to pushUrl or checks that either is present.
      */
@@ -43,7 +53,18 @@
         private int liveroomId;
         private String introduce;
         /**
-         * Kept as a raw int; this class gives its values no meaning and does no range check.
+         * Status value the server sends when the viewer follows the anchor.
+         */
+        public static final int ATTENTION_FOLLOWED = 1;
+        /**
+         * Status value written when the viewer does not follow the anchor; it is also the Java
+         * default, so a reply without the field reads as not followed.
+         */
+        public static final int ATTENTION_NOT_FOLLOWED = 0;
+
+        /**
+         * Kept as a raw int; only ATTENTION_FOLLOWED means followed, every other value reads as not
+         * followed in followsAnchor. No range check is done.
          */
         private int attentionStatus;
         private String CSIm;
@@ -108,6 +129,22 @@
             this.attentionStatus = attentionStatus;
         }
 
+        /**
+         * True only when attentionStatus equals ATTENTION_FOLLOWED.
+         */
+        public boolean followsAnchor() {
+            return attentionStatus == ATTENTION_FOLLOWED;
+        }
+
+        /**
+         * Records a follow or unfollow done in the room, so the stored status matches what the
+         * viewer now sees; getAttentionStatus then returns ATTENTION_FOLLOWED or
+         * ATTENTION_NOT_FOLLOWED.
+         */
+        public void markFollowed(boolean followed) {
+            this.attentionStatus = followed ? ATTENTION_FOLLOWED : ATTENTION_NOT_FOLLOWED;
+        }
+
         public String getCSIm() {
             return CSIm;
         }
